Every branch of the chapter screen's options menu repeats the same two-line analytics call, differing only in its label. The category and action strings appear fifteen times, and the tracking detail is mixed into the code that decides what each option does, which makes the dispatch hard to read and easy to get wrong when an option is added. The menu should log each option once, from one place, with exactly the labels and timing it has today. The home button and unknown items must stay unlogged, and the action taken for each option must not change.

Today onOptionsItemSelected is one long if/else chain over the item id. Almost every branch opens with a "// Analytics" comment and a guarded call, if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", label). That call is followed by the real work of the branch: building an intent that falls through to the single startActivity at the end, or acting directly and returning true. Fifteen branches do this, from "Home" through "Video". The only thing that varies between them is the last argument.

The cost is not just length. The category "Chapter menu" and the action "Click" are repeated fifteen times, so a typo in one branch would quietly split that option's events into a separate bucket, and nothing would flag it. The null check on analytics is also repeated fifteen times. On top of that, someone reading the method to learn what an option does has to look past two lines of tracking in every branch. The daily, night and ads branches already carry a fair amount of their own logic, so the noise adds up there.

I want to pull the tracking out of the branches. Logging should happen once, before the dispatch, and the label should come from a lookup keyed on the item id. The chain then holds only behaviour. The guarded logEvent call exists in exactly one place, and the label table sits in one small method where all fifteen names can be checked together.

A lighter option would keep a call in every branch but shrink it to a one-argument helper, something like a log call that takes only the label. That removes the repeated category, action and null check, but it still scatters fifteen calls through the chain and still interleaves tracking with behaviour. The label lookup is the cleaner split. Its cost is that the item ids now appear in two chains, one for labels and one for actions, and the two must agree. I accept that, because a missing label only means a missing event, and the label chain is trivial to read side by side with the menu resource.

For the lookup I use an if/else chain on itemId rather than a switch. Resource ids are not guaranteed to be compile-time constants, and the menu handler already compares ids with ==, so following that pattern keeps the style consistent. The lookup returns null for anything it does not know. That covers android.R.id.home, which is not logged today, and any item that falls into the final else branch, which is not logged today either.

Timing has to stay the same. Today every logged branch calls logEvent first, before doing anything else. Logging once at the top of the method, before the chain, therefore keeps the order the same for every option.

The ads branch is the one to check closely. Today it logs "Remove ads" and only then returns early when either of its two string resources is empty. With the log at the top, the event is still recorded before that early return. The night branch logs "Night" before it toggles the mode and calls recreate, and that order holds too. The daily branch logs "Daily" before reading the saved verse. So an empty saved list still produces the event, exactly as it does now.

When analytics is null, today's code skips every log call and still runs every branch. The new helper returns at once when analytics is null, so it does not even look up the label, and the dispatch runs unchanged afterwards. No exception can come from the helper in that case.

Here are two concrete selections. Choosing the item with id R.id.menu_fav today runs the fav branch, which logs ("Chapter menu", "Click", "Favorites") and then builds an intent for NumberLikewis that startActivity launches. With the new lines, logMenuClick looks up R.id.menu_fav, gets "Favorites", and logs the same three strings. The chain then reaches the fav branch, which now only builds the NumberLikewis intent, and startActivity launches it. The second selection is the home button, android.R.id.home. Today it calls onBackPressed and returns super.onOptionsItemSelected(item) with no event logged. With the new lines, the lookup returns null, nothing is logged, and the branch does the same two things.

Fifteen labels have to move into the lookup unchanged: "Home", "Favorites", "Notes", "Marked", "Daily", "Random", "Night", "More apps", "Remove ads", "Feedback", "Share app", "Rate Us", "Settings", "Store" and "Video". Each must be paired with the same item id it sits under today. The exact spelling and case matter, because existing dashboards probably group on them. "Rate Us" with its capital U, and "Marked" for the highlight item, are the two that would be easiest to get wrong if I retyped them.

Once tracking is lifted out, the "// Analytics" comment in each menu branch becomes meaningless and goes away with the call. The blank line that follows the call in the share branch goes as well. The comment above the chain, about intent branches falling through to the single startActivity and direct branches returning true early, stays accurate. I add a short comment just before the logging call saying that every labelled option is logged once there and that the home button and unknown items are not. The screen-view analytics call in onCreate is a different event, logged with logScreen, so it is left as it is.

Nothing outside this method depends on its internals. The new helpers are private. The public surface of the activity, including onBackPressed, which other code calls directly, does not change. The intents each option builds, the extras they carry and the early returns all stay exactly as they are. The only difference is where the event is emitted from within the same call.

A test should pin the mapping down. With a recording analytics stub, it should select each of the fifteen menu items in turn and assert that exactly one event was recorded, with category "Chapter menu", action "Click" and the expected label. It should also assert that android.R.id.home and an unknown id record nothing. A second case with analytics set to null should confirm that selecting an intent-building item such as settings still starts ConsuSorro. For the ads item, the test should check that the event is recorded even when the early return fires, so the ordering guarantee is covered.

Looking ahead, adding a new menu option means adding its behaviour to the dispatch chain and one label line to the lookup. Leaving the label out cannot break the option itself; it only goes untracked, which is the safe failure mode for telemetry.

@@ -329,30 +329,24 @@
         Intent intent;
         String shareBody;
 
+        // Every labelled option is logged once here, before its branch runs; the home button and
+        // unknown items have no label and are not logged.
+        logMenuClick(item.getItemId());
+
         // Branches that build an intent fall through to the single startActivity at the end;
         // branches that act directly return true early.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return super.onOptionsItemSelected(item);
         } else if (item.getItemId() == R.id.menu_home) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Home");
             intent = new Intent(this, OppresCounse.class);
         } else if (item.getItemId() == R.id.menu_fav) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Favorites");
             intent = new Intent(this, NumberLikewis.class);
         } else if (item.getItemId() == R.id.menu_notes) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Notes");
             intent = new Intent(this, AfflictJoseph.class);
         } else if (item.getItemId() == R.id.menu_high) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Marked");
             intent = new Intent(this, SpokenDawni.class);
         } else if (item.getItemId() == R.id.menu_daily) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Daily");
             // The stored daily verse is read by fixed position: 0 book id, 1 book name, 2 chapter
             // id, 3 chapter name, 4 verse text, 5 verse id and 7 daily id, with index 6 unused. An
             // empty list does nothing, and a non-empty list with fewer than 8 entries throws.
@@ -369,13 +363,9 @@
             }
             return true;
         } else if (item.getItemId() == R.id.menu_random) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Random");
             intent = new Intent(this, GayikStoned.class);
             intent.putExtra("gqwfProvok", "Random");
         } else if (item.getItemId() == R.id.menu_night) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Night");
             // Any value other than 1 switches to 1, and only 1 switches to 2, so a missing or
             // unexpected stored value also toggles predictably.
             if (modType != 1) {
@@ -395,19 +385,13 @@
             }
             return true;
         } else if (item.getItemId() == R.id.menu_more) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "More apps");
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getResources().getString(R.string.vsinaiBehol)));
         } else if (item.getItemId() == R.id.menu_ads) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Remove ads");
             // Returns without opening the screen when either of the two string resources is empty.
             if (appContext.getResources().getString(R.string.hselfsaPharise).equals("") || appContext.getResources().getString(R.string.mforestsTransgr).equals("")) return true;
             intent = new Intent(this, GlorifiPreserv.class);
         } else if (item.getItemId() == R.id.menu_feedback) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Feedback");
             intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.rendureFruits)});
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.aplenteBecame) + ": " + getPackageName());
@@ -415,9 +399,6 @@
             // The email intent is wrapped in a chooser, so the user picks the mail app.
             intent = Intent.createChooser(intent, getResources().getString(R.string.ceqgzZoe));
         } else if (item.getItemId() == R.id.menu_share) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Share app");
-
             intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.xunleavHealth));
@@ -427,22 +408,14 @@
             intent.setType("text/plain");
             intent = Intent.createChooser(intent, getResources().getString(R.string.pcalamitFvhyb));
         } else if (item.getItemId() == R.id.menu_rateus) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Rate Us");
             appHelper.rateApp(appContext);
             return true;
         } else if (item.getItemId() == R.id.menu_settings) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Settings");
             intent = new Intent(this, ConsuSorro.class);
         } else if (item.getItemId() == R.id.menu_store) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Store");
             appHelper.openFeature(appContext, "str");
             return true;
         } else if (item.getItemId() == R.id.menu_video) {
-            // Analytics
-            if (analytics != null) analytics.logEvent(appContext, "Chapter menu", "Click", "Video");
             appHelper.openFeature(appContext, "vid");
             return true;
         } else {
@@ -450,6 +423,54 @@
         }
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Logs a click on the options menu under the "Chapter menu" category. Items without a label,
+     * such as the home button, are not logged, and nothing is logged when analytics is missing.
+     */
+    private void logMenuClick(int itemId) {
+        if (analytics == null) return;
+        String label = menuLabel(itemId);
+        if (label != null) analytics.logEvent(appContext, "Chapter menu", "Click", label);
+    }
+
+    /**
+     * Returns the analytics label for an options menu item, or null when the item is not tracked.
+     */
+    private String menuLabel(int itemId) {
+        if (itemId == R.id.menu_home) {
+            return "Home";
+        } else if (itemId == R.id.menu_fav) {
+            return "Favorites";
+        } else if (itemId == R.id.menu_notes) {
+            return "Notes";
+        } else if (itemId == R.id.menu_high) {
+            return "Marked";
+        } else if (itemId == R.id.menu_daily) {
+            return "Daily";
+        } else if (itemId == R.id.menu_random) {
+            return "Random";
+        } else if (itemId == R.id.menu_night) {
+            return "Night";
+        } else if (itemId == R.id.menu_more) {
+            return "More apps";
+        } else if (itemId == R.id.menu_ads) {
+            return "Remove ads";
+        } else if (itemId == R.id.menu_feedback) {
+            return "Feedback";
+        } else if (itemId == R.id.menu_share) {
+            return "Share app";
+        } else if (itemId == R.id.menu_rateus) {
+            return "Rate Us";
+        } else if (itemId == R.id.menu_settings) {
+            return "Settings";
+        } else if (itemId == R.id.menu_store) {
+            return "Store";
+        } else if (itemId == R.id.menu_video) {
+            return "Video";
+        }
+        return null;
     }
 
     @Override
